Two checks in the order tests exist only in comments. After the stale confirm, nothing verifies that the shipped and done counts stayed put. The offline pause/resume and drag end with no check that the unshipped list recovers once the connection returns. Both outcomes should be asserted, so regressions fail the tests.

In the first test, the stale detail screen's confirm is followed only by a wait for the "订单未发货" toast. The comment above that wait says the counts checked just before must not move again, but nothing reads them a second time. A server that wrongly accepted the second confirm and still answered with that toast would pass. The counts are already captured as sent and done, so the fix is to call orders("2") and orders("4") again and expect sent - 1 and done + 1 once more. For example, with sent = 3 and done = 5, today a second transition to 1 and 7 goes unnoticed. With the new assertions it fails on 1 versus 2.

In the second test, the last block pauses and resumes the controller offline, drags, and switches the network back on. The comment says no assertion follows, so the test only proves that nothing throws. The test name speaks of lists that are emptied offline laying out again, yet it never shows the list coming back. I want one more drag once network(net) has restored the connection. After that drag the test should wait until the unshipped tab holds its first page again.

The target is 20 rows, the same value the test already waits for when the unshipped tab is reopened online. Earlier, the test creates orders until the unshipped total is above 20, so a first page is always full. I also require lv.getChildCount() > 0, as the first test does, so rows are laid out and not only present in the adapter. This probably relies on drag triggering the pull-to-refresh path online just as it does offline. It also relies on the unshipped tab still being the selected one, since weifahuo_tv was the last tab clicked. Equality to 20, rather than at least 20, also catches a refresh that appends to stale rows instead of replacing them.

Both comments that would become false are rewritten. The first now says the counts are read again. The second now says the test must recover online instead of claiming that no assertion follows. No existing check is loosened or removed.

@@ -62,8 +62,10 @@
 		assertEquals(done + 1, orders("4").getInt("total"));
 		stale.findViewById(R.id.sure_exchange_btn).performClick();
 		// The stale confirm must end in this toast, and the counts checked just above must not
-		// move again.
+		// move again, so they are read a second time.
 		waitFor(() -> "订单未发货".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent - 1, orders("2").getInt("total"));
+		assertEquals(done + 1, orders("4").getInt("total"));
 
 		list.findViewById(R.id.yiwanchen_tv).performClick();
 		waitFor(() -> lv.getCount() == done + 1 && lv.getChildCount() > 1);
@@ -109,11 +111,15 @@
 		ctl.get().findViewById(R.id.weifahuo_tv).performClick();
 		waitFor(() -> lv.getCount() == 20);
 		network(null);
-		// Pause and resume offline, then a drag, run the refresh path with no connection; no
-		// assertion follows, so this part only has to complete without throwing.
+		// Pause and resume offline, then a drag, run the refresh path with no connection; that
+		// part only has to complete without throwing.
 		ctl.pause().resume();
 		drag(lv);
 		network(net);
+		// Back online, a drag must lay out the unshipped first page again, whatever the offline
+		// refresh left in the list; exactly 20 also rules out rows appended to stale ones.
+		drag(lv);
+		waitFor(() -> lv.getCount() == 20 && lv.getChildCount() > 0);
 	}
 
 	/**
